The device model goes into the app's User-Agent exactly as the device reports it. OkHttp rejects header values with characters outside printable ASCII, so a model name containing them can make requests fail. Such devices should work normally, and ordinary models should keep the same User-Agent.

The provider assigned to `userAgent` hands over `Build.MODEL` untouched. The manufacturer chooses that string, and nothing limits it to ASCII. OkHttp does limit header values: `Request.Builder.header` and `addHeader` accept a tab and the characters from space to tilde, and throw an `IllegalArgumentException` for anything else. If the User-Agent is set through one of those calls, which is probably the case, each request on such a device fails before it reaches the network. I still have to check that `AppInfoProvider` does not already clean the model, but nothing at this call does.

I want to clean the value where `Build.MODEL` is read, because it is the one text input here that the device maker controls. The package name and version name come from our own build, so they can stay as they are. Catching the exception later would not help, since the request would still have no usable User-Agent. Leaving the model out altogether would lose useful information for the many devices whose names are fine. I prefer a question mark per rejected character to silently dropping it, because the readable part stays in place and it remains clear that something was replaced. An escape sequence would keep more detail, but it would put backslashes and braces into a header that a server may parse.

With the model `Pixel 7`, the provider yields `Pixel 7` both now and afterwards. With `Modèle X`, it yields `Modèle X` today, and OkHttp refuses the `è`; afterwards it yields `Mod?le X`. A model made up entirely of non-Latin characters becomes a run of question marks, so two such models of equal length can no longer be told apart. That is acceptable when the alternative is a failing request. A character outside the Basic Multilingual Plane takes two `Char` values and therefore becomes two question marks.

The allowed set should match OkHttp's rule exactly, including the tab, so that no model accepted today changes. The model is still read inside its lambda, so the moment of reading does not move. A test should set `Build.MODEL` to a plain name and to one with an accented letter, send a call through the bound client, and check the User-Agent each time. The boundary characters space and tilde should survive, while a newline and the delete character should be replaced.

@@ -35,9 +35,10 @@
  */
 fun bindHttpClient(context: Context) {
     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    // The manufacturer picks the model name, so it may hold characters that OkHttp refuses in a header.
     @Suppress("DEPRECATION")
     val userAgent = AppInfoProvider(
-        { context.packageName }, { packageInfo.versionName }, { packageInfo.versionCode }, { Build.MODEL },
+        { context.packageName }, { packageInfo.versionName }, { packageInfo.versionCode }, { headerSafe(Build.MODEL) },
         { context.resources.displayMetrics.density }
     )
     val signing = OAuthSessionFactory(
@@ -61,6 +62,17 @@
     })
 }
 
+/**
+ * Makes [value] fit for a request header: a tab and the characters from space to tilde stay as they are, and each
+ * other one becomes a question mark, since OkHttp throws an IllegalArgumentException for it.
+ */
+private fun headerSafe(value: String): String = buildString(value.length) {
+    for (char in value) {
+        val allowed = char == '\t' || char in ' '..'~'
+        append(if (allowed) char else '?')
+    }
+}
+
 /** The DI classes are raw Providers; this hands one on under the type its consumer takes. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> typed(provider: Provider<*>): Provider<T> = Provider { provider.get() as T }
